The withdrawal form can hold data that no longer matches what the user chose. Picking all shops after a single shop still sends that shop's id, and switching between WeChat and Alipay submits the account typed for the other one. If all shops is picked before the total has loaded, the locked amount stays at zero. An amount over the limit can be answered with "请输入提现金额".

The request should always follow the current choices. Each payment method should keep its own account, and an over-limit amount should be reported as such, before a missing name or account.

The form fills one `WithdrawalParams` from several listeners, and each listener sets only the fields it thinks about. That works for a user who goes through the form once from top to bottom. It breaks down when the user changes a choice, because whatever belonged to the previous choice stays in the object. All the problems here come from that one cause, so I treat them as one piece of work.

The shop picker is the first case. Its single-shop branch sets `ifAll` to "0" and `shopId` to the chosen id, while its all-shops branch sets `ifAll` to "1" and never touches `shopId`. Suppose `total` is 180 and the user picks a shop with id "12" and a `stayRecurrence` of "50", then changes to "全部". Today the request carries `ifAll` "1", `money` "180" and still `shopId` "12". The server probably ignores the id when `ifAll` is "1", but the two fields contradict each other and the form should not depend on that.

The fix is to assign `shopId` from the picked entry in both cases. The all-shops entry has no shop id, so copying its value clears the old one, and the example above then gives `ifAll` "1" with no id. I prefer copying to writing a literal null, because it is the same assignment the single-shop branch already makes and it needs no second rule about what "no shop" looks like.

The payment mode is the second case, and it affects the user more. Tapping `tv_zhifubao` changes the label, the hint and `paymentMode`, but neither the text in `et_number` nor `withdrawalParams.number` changes. A user who types "wx_a" under WeChat and then taps Alipay has `paymentMode` "0" together with `number` "wx_a". Since `number` is not empty, the account test in `check` has nothing to object to, and the payout could be addressed to an account of the wrong kind.

Simply emptying the field on each switch would fix that, but a user who taps the other method by accident would lose what they typed. Instead I keep the account text per mode in a small map, `accountNumbers`, which the `et_number` listener fills under the current `paymentMode`. In the example, switching to Alipay shows an empty field and `number` becomes an empty string, so submitting asks for an account. Switching back to WeChat brings "wx_a" back into both the field and the request.

The order of steps inside `selectPaymentMode` matters. Setting the text of `et_number` probably runs its listener, just as the picker already relies on the `et_price` listener to store the amount it fills in. So `paymentMode` has to change before the text does, otherwise the restored text would be filed under the mode being left. I also assign `number` directly, so the request is right even if that listener does not run for text set from code.

Tapping the mode that is already active must not disturb anything. The function still sets the label, the hint and the selected state in that case, as both listeners do now, but it returns before touching the account. This keeps the first tap on WeChat meaningful, because the screen starts with mode "1" and that tap still has to mark `tv_weixin` as selected. It also avoids rewriting text the user may be in the middle of typing.

The third case is timing. `total` gets its real value only inside the callback of the `selfWithdrawal` request, while the all-shops entry is created before that request is made. If "全部" is picked first, the locked field is filled from the initial zero, `money` is null, and the user cannot correct it because the field is disabled. Whether the loading indicator blocks the picker during the request still has to be checked, but the form should not need it to. When the total arrives and `ifAll` is already "1", the callback now fills the amount again, so with a total of 180 the field moves from "0" to the loaded amount.

The last case is the amount itself. When typed text is over the cap, the listener shows a message and returns, leaving `money` at whatever it was. Take a shop with a cap of 5: the user clears the prefilled field, which sets `money` to null, and types "6". The listener says the amount is too high, yet submitting reaches the empty test on `money` first and answers "请输入提现金额", although the field plainly shows 6.

The reverse also happens. With a cap of 50, typing "6" and then "60" leaves `money` at "6" while the field shows 60. `check` does catch this today, because it compares the field's own text with the cap, but only after the name and account have passed. I now clear `money` whenever the text goes over the cap, and `check` looks at the cap as part of the amount step, just before the empty test. Both examples then answer "不能大于选中店铺可提现佣金" straight away.

That has one visible consequence: an over-limit amount combined with a missing name used to complain about the name first, and now it complains about the amount. This matches the documented order, which puts the amount before the name and the account. An empty field or a zero still leads to "请输入提现金额", since zero does not exceed a cap of zero or more.

The comparison with its two messages exists twice today, once in the listener and once in `check`. As both places need the same answer, I put it in `overLimitMessage`, which returns the text to show or null. It takes a `Double` and keeps the `toDoubleOr0` conversion of both caps, so an amount equal to the cap is still accepted. Moving to exact decimal comparison is possible, but it is a different question and nothing here depends on it.

For the rest of the program little changes. `CashBackActivity` only jumps to this screen, and `SaleCashBackTest` opens it from there, so neither depends on how the form tracks its choices. The fields sent are the same ones as before, and the new functions and the map are private.

Tests should pin down the switches rather than the single path. They should pick a shop and then "全部" and check that no shop id remains, and switch modes back and forth to see each account return. They should also deliver the total after "全部" was picked and expect the locked amount to follow. For the amount, clearing the field and entering 6 against a cap of 5 should give the over-limit message on submit, while entering exactly 5 should go through.

@@ -51,6 +51,11 @@
      */
     private var withdrawalParams = WithdrawalParams()
     /**
+     * Account text typed for each paymentMode. Switching modes brings back the text of the new mode
+     * instead of carrying one account over to the other.
+     */
+    private val accountNumbers: MutableMap<String?, String?> = HashMap()
+    /**
      * Picker choices: the all-shops entry added in initDatas comes first, then the server's shops.
      */
     private var shopList: MutableList<WithdrawalBean> = ArrayList()
@@ -60,19 +65,7 @@
         findViewById<JFrameLayout>(R.id.fl_select).setOnClickListener {
 
             Windows.showSelect(this, shopList) {
-                // the entry without a shop id stands for all shops
-                if (it.shopId.isNullOrEmpty()) {
-                    withdrawalParams.ifAll = "1"
-                    findViewById<JEditText>(R.id.et_price).text(total.toString())
-                    findViewById<JEditText>(R.id.et_price).isEnabled = false
-                } else {
-                    withdrawalParams.ifAll = "0"
-                    withdrawalParams.shopId = it.shopId
-                    shopTotal = it.stayRecurrence.toBigDecimal()
-                    findViewById<JEditText>(R.id.et_price).text(it.stayRecurrence)
-                    findViewById<JEditText>(R.id.et_price).isEnabled = true
-                }
-                findViewById<JTextView>(R.id.tv_select).text(it.shopName)
+                selectShop(it)
 
             }
 
@@ -80,27 +73,16 @@
 
         findViewById<JTextView>(R.id.tv_weixin).setOnClickListener {
 
-            findViewById<JTextView>(R.id.tv_wexin_or_zhifubao).text("微信账号")
-            findViewById<JEditText>(R.id.et_number).hint = "请输入微信账号"
-
-            // Mode "1" goes with the tv_weixin choice and "0" with tv_zhifubao; initDatas starts
-            // with "1".
-            withdrawalParams.paymentMode = "1"
-            findViewById<JTextView>(R.id.tv_weixin).isSelected = true
-            findViewById<JTextView>(R.id.tv_zhifubao).isSelected = false
+            selectPaymentMode("1")
         }
 
         findViewById<JTextView>(R.id.tv_zhifubao).setOnClickListener {
-            findViewById<JTextView>(R.id.tv_wexin_or_zhifubao).text("支付宝账号")
-            findViewById<JEditText>(R.id.et_number).hint = "请输入支付宝账号"
-
-            withdrawalParams.paymentMode = "0"
-            findViewById<JTextView>(R.id.tv_weixin).isSelected = false
-            findViewById<JTextView>(R.id.tv_zhifubao).isSelected = true
+            selectPaymentMode("0")
         }
 
         findViewById<JEditText>(R.id.et_number).setOnChangedAfterTextListener {
             withdrawalParams.number = it
+            accountNumbers[withdrawalParams.paymentMode] = it
         }
 
         findViewById<JEditText>(R.id.et_name).setOnChangedAfterTextListener {
@@ -113,9 +95,9 @@
 
         }
 
-        // Stores money only for a positive amount within the current cap, and clears it for empty,
-        // zero or non-numeric text. Example: with ifAll "0" and shopTotal 50, typing 60 shows the
-        // over-limit message and returns before money is assigned, while 40 stores "40".
+        // Stores money only for a non-zero amount within the current cap, and clears it for empty,
+        // zero, non-numeric or over-limit text. Example: with ifAll "0" and shopTotal 50, typing 60
+        // shows the over-limit message and clears money, while 40 stores "40".
         findViewById<JEditText>(R.id.et_price).setOnChangedAfterTextListener {
             if (withdrawalParams.ifAll.isNullOrEmpty()) {
                 onFail("请选择提现店铺")
@@ -131,17 +113,12 @@
                 withdrawalParams.money = null
                 return@setOnChangedAfterTextListener
             }
-            if ("1" == withdrawalParams.ifAll) {
-                if (it.toDoubleOr0() > total.toString().toDoubleOr0()) {
-                    onFail("不能大于可提现佣金")
-                    return@setOnChangedAfterTextListener
-                }
-            } else {
-                if (it.toDoubleOr0() > shopTotal.toString().toDoubleOr0()) {
-                    onFail("不能大于选中店铺可提现佣金")
-
-                    return@setOnChangedAfterTextListener
-                }
+            val limitMessage = overLimitMessage(it.toDoubleOr0())
+            if (limitMessage != null) {
+                // money must not keep an earlier amount that the field no longer shows
+                withdrawalParams.money = null
+                onFail(limitMessage)
+                return@setOnChangedAfterTextListener
             }
             withdrawalParams.money = it
         }
@@ -152,14 +129,19 @@
 
     /**
      * Validates in a fixed order (shop choice, amount, name, account) and stops at the first
-     * failure with its message. The cap is compared against the field's current text rather than
-     * money before the request is sent.
+     * failure with its message. The amount step compares the cap against the field's current text
+     * first, because money is null for an over-limit amount just as it is for an empty one.
      */
     private fun check() {
         if (withdrawalParams.ifAll.isNullOrEmpty()) {
             onFail("请选择提现店铺")
             return
         }
+        val limitMessage = overLimitMessage(findViewById<JEditText>(R.id.et_price).text().toDoubleOr0())
+        if (limitMessage != null) {
+            onFail(limitMessage)
+            return
+        }
         if (withdrawalParams.money.isNullOrEmpty()) {
             onFail("请输入提现金额")
             return
@@ -171,17 +153,6 @@
         if (withdrawalParams.number.isNullOrEmpty()) {
             onFail("请输入账号")
             return
-        }
-        if ("1" == withdrawalParams.ifAll) {
-            if (findViewById<JEditText>(R.id.et_price).text().toDoubleOr0() > total.toString().toDoubleOr0()) {
-                onFail("不能大于可提现佣金")
-                return
-            }
-        } else {
-            if (findViewById<JEditText>(R.id.et_price).text().toDoubleOr0() > shopTotal.toString().toDoubleOr0()) {
-                onFail("不能大于选中店铺可提现佣金")
-                return
-            }
         }
 
         // On success it shows the message, sends EventBean(1) to CashBackActivity and finishes
@@ -196,6 +167,69 @@
 
     }
 
+    /**
+     * Returns the message to show when amount is above the current cap, or null when it is not. The
+     * cap is total for all shops and shopTotal for a single shop.
+     */
+    private fun overLimitMessage(amount: Double): String? {
+        if ("1" == withdrawalParams.ifAll) {
+            return if (amount > total.toString().toDoubleOr0()) "不能大于可提现佣金" else null
+        }
+        return if (amount > shopTotal.toString().toDoubleOr0()) "不能大于选中店铺可提现佣金" else null
+    }
+
+    /**
+     * Applies a picker entry as a whole, so that nothing of the entry picked before stays in the
+     * request. The entry without a shop id stands for all shops.
+     */
+    private fun selectShop(shop: WithdrawalBean) {
+        // Copied for the all-shops entry too, which clears the id of a shop picked earlier.
+        withdrawalParams.shopId = shop.shopId
+        if (shop.shopId.isNullOrEmpty()) {
+            withdrawalParams.ifAll = "1"
+            showAllShopsAmount()
+        } else {
+            withdrawalParams.ifAll = "0"
+            shopTotal = shop.stayRecurrence.toBigDecimal()
+            findViewById<JEditText>(R.id.et_price).text(shop.stayRecurrence)
+            findViewById<JEditText>(R.id.et_price).isEnabled = true
+        }
+        findViewById<JTextView>(R.id.tv_select).text(shop.shopName)
+    }
+
+    /**
+     * Fills the amount with total and locks it. The et_price listener stores the amount in money.
+     */
+    private fun showAllShopsAmount() {
+        findViewById<JEditText>(R.id.et_price).text(total.toString())
+        findViewById<JEditText>(R.id.et_price).isEnabled = false
+    }
+
+    /**
+     * Switches to a payment mode and to the account typed for it. Mode "1" goes with the tv_weixin
+     * choice and "0" with tv_zhifubao; initDatas starts with "1".
+     */
+    private fun selectPaymentMode(mode: String) {
+        val isWeixin = "1" == mode
+        val etNumber = findViewById<JEditText>(R.id.et_number)
+
+        findViewById<JTextView>(R.id.tv_wexin_or_zhifubao).text(if (isWeixin) "微信账号" else "支付宝账号")
+        etNumber.hint = if (isWeixin) "请输入微信账号" else "请输入支付宝账号"
+        findViewById<JTextView>(R.id.tv_weixin).isSelected = isWeixin
+        findViewById<JTextView>(R.id.tv_zhifubao).isSelected = !isWeixin
+
+        // choosing the current mode again leaves the account as typed
+        if (mode == withdrawalParams.paymentMode) {
+            return
+        }
+        // The mode changes before the text, because the et_number listener files the text under
+        // the current mode.
+        withdrawalParams.paymentMode = mode
+        val number = accountNumbers[mode].orEmpty()
+        withdrawalParams.number = number
+        etNumber.text(number)
+    }
+
     override fun initViews() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
@@ -206,7 +240,7 @@
     override fun initDatas(parameter: JumpParameter?) {
         withdrawalParams.paymentMode = "1"
 
-        // This entry has no shopId, which is what the picker callback tests to choose ifAll "1".
+        // This entry has no shopId, which is what selectShop tests to choose ifAll "1".
         // It is added before the server's shops so it is listed first.
         val element = WithdrawalBean()
         element.shopName = "全部"
@@ -215,6 +249,11 @@
         rNet(RetrofitClient.getInstance().api.selfWithdrawal, this, true) {
             findViewById<JTextView>(R.id.tv_price).text(AppUtil.num2thousand00(it.total))
             total = it.total.toBigDecimal()
+            // All shops may have been picked while total was still zero, and the locked field
+            // cannot be corrected by hand.
+            if ("1" == withdrawalParams.ifAll) {
+                showAllShopsAmount()
+            }
             shopList.addAll(it.list)
             // The list view gets only the server's shops, while shopList also holds the all-shops
             // entry.
